Listener dispatch for scan and connection events runs on the main thread, and it is fragile. A JSON payload for a service or connection event that fails to parse, or parses to nothing, throws out of the main-thread handler and can take the host app down. A listener that throws stops every listener registered after it from hearing about the event. The list is also copied without its lock while other threads may be replacing listeners. Every registered listener should receive each valid event even if another one fails, and a bad payload should be logged and dropped.

Every event reaches listeners the same way today. The EventHandler unpacks the Bundle on the main looper and calls one of eight notify methods. Each of them copies `listeners` with `new ArrayList<>(listeners)` and calls the matching ListenerHolder method inside a plain for-loop. Nothing in that path catches anything, so whatever a listener or the parsing throws goes straight into `handleMessage`. An exception that escapes a Handler on the main looper ends the process, which here is the client app that embeds this SDK.

There are three ways this happens, and all of them can be seen in the current lines. The first is notifyService. Its own doc comment says that malformed JSON makes `fromJson` throw before any listener runs. A payload such as `{not json` therefore raises a Gson parse exception on the main thread. The second is the connection events. `new Gson().fromJson(json, DeviceIdInfo.class)` returns null for a payload that is the literal `null` or only whitespace. `TextUtils.isEmpty` does not catch either case: `"   "` is not empty. The next step, `connectionInfo.getDeviceId()`, then throws a NullPointerException. notifyConnectionResult has the same weakness with DeviceIdHolder.

The third is a listener that throws. With holders [H(a), H(b)], if `a.onFoundBleDevice` throws, the loop ends, H(b) never hears about the device, and the exception still reaches the main thread. One misbehaving consumer costs every other consumer the event and can crash the app.

There is also a quieter problem in how the list is read. `replaceListener` modifies `listeners` inside `synchronized (listeners)`, and the field comment calls that list the lock object. The notify methods copy it with no lock at all. FoundDeviceImpl probably calls `replaceListener` from whatever thread the app uses to set its listener, while the copy always runs on the main thread. An unsynchronized `ArrayList` copy that races with `remove` and `add` can see a stale size or an unpublished slot. In that case a null holder or a dropped listener ends up in the snapshot.

I want one fan-out path that all eight notify methods share. It takes the snapshot while holding the lock. It calls each holder in registration order. It catches a RuntimeException from one holder, logs the event name and the listener, and moves on to the next holder. A private single-method interface describes what one holder should be told. Each notify method passes an anonymous implementation of it, which keeps the file's existing pre-lambda style. The method parameters those callbacks capture become `final`. Next to that I need a small parse helper. It wraps `new Gson().fromJson`, catches `JsonParseException` (the parent of both the syntax and the IO exception Gson throws from a String parse), logs the failure, and returns null. It also returns null when Gson itself yields null, and logs that case. The three JSON notify methods return early when the helper gives them null, so no listener runs for that event.

The code suggests another fix: put one try/catch around the whole body of `handleMessage`. That would stop the crash, but a throwing first listener would still cost every later listener the event, and the log would not say which listener failed. It would also treat a broken payload the same as a broken listener. Those are different failures and should produce different log lines.

Holding the lock for the whole dispatch would also solve the race, but it runs foreign listener code while holding a lock. That blocks any other thread calling `replaceListener` for as long as the callbacks take, and invites deadlock if a listener waits on such a thread. Copying under the lock and iterating outside it keeps the behaviour the existing comment in notifyBle describes. A callback that calls `replaceListener` changes the live list but not the round in progress. I keep that comment where it is.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still surface rather than be logged and swallowed while dispatch carries on. `DeviceLog.error` only takes two strings in this file, so the exception goes into the message through string concatenation.

The existing per-holder bookkeeping has one consequence that should be written down. In ListenerHolder.notifyBle the address is added to `bleDeviceIds` before `onFoundBleDevice` is called. If that callback throws, the address is already recorded, and the next sighting with the same timestamp goes to `onBleDeviceUpdate`. That seems right to me. The listener was offered the device, and reporting it as found again would repeat whatever partly ran. I leave the order alone and add this to the doc comment. For Wi-Fi nothing changes, because every result goes to `onFoundWifiDevice` anyway.

Everything else is left alone. The empty-address and empty-SSID checks stay. So do the "listener size" debug lines in the methods that already had them, the -1 defaults read in `handleMessage`, and the order in which holders are called. `notifyBle` still logs no size. `getDeviceId()` is still read inside each holder's call, as it is today, so no value is read earlier than before. `replaceListener`, `onDevice` and the IFoundDevice methods keep their signatures and their behaviour, so FoundDeviceImpl and FoundDeviceService see nothing different. The class header comment, the lock comment on `listeners` and the notifyService doc all describe behaviour that changes, so I rewrite them to match.

Take two examples. A service event with `config_json` set to `{not json` currently throws from `fromJson` inside `handleMessage`. With the new lines it logs "notifyService: malformed json, …", returns, and no listener is called. A connection-result event whose payload is `null` currently throws a NullPointerException at `connectionResult.getDeviceId()`. With the new lines it logs "notifyConnectionResult: payload parsed to null" and is dropped. For a BLE event (A, 100) with holders [H(a), H(b)] where `a` throws, today only `a` is reached and the exception escapes. With the new lines the failure of `a` is logged, `b` gets `onFoundBleDevice`, and a repeat (A, 100) gives `a` an update.

Tests should pin down several cases. A malformed payload for each of the three JSON types reaches no listener and does not throw out of `handleMessage`. The literal `null` and a whitespace-only payload behave the same way. A throwing first listener still lets the second receive the event, in registration order. A listener that calls `replaceListener` from inside a callback leaves the current round unchanged and affects only the next one. Those can run against the stub directly with a main looper under a JVM Android test runner.

@@ -2,8 +2,10 @@
  * Receives device-discovery events over Binder and fans them out to registered scan-result
  * listeners on the main thread. Bundles arriving through onDevice are posted to EventHandler,
  * which reads the K_TYPE code, unpacks that type's fields and calls the matching notify method.
- * Each notify method checks its input, snapshots the static listener list and calls every
- * ListenerHolder. The listener list and the stored IClientRequest are static, so all stub
+ * Each notify method checks its input, takes a locked snapshot of the static listener list and
+ * calls every ListenerHolder through one shared fan-out, which keeps a throwing listener from
+ * stopping the others. JSON payloads that do not parse are logged and dropped rather than thrown
+ * on the main thread. The listener list and the stored IClientRequest are static, so all stub
  * instances share them, while each stub owns its own handler. ListenerHolder keeps per-listener
  * state so a BLE device is reported as found once per scan timestamp and as updated after that.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.aiengine.find.device.sdk.FoundDeviceApi;
 import com.vivo.aiengine.find.device.sdk.IClientRequest;
 import com.vivo.aiengine.find.device.sdk.IFoundDevice;
@@ -39,7 +42,8 @@
 public class ScanResultStub extends IFoundDevice.Stub {
     /**
      * Static, so registrations made through replaceListener reach every stub FoundDeviceService
-     * creates. It is also the lock object both for replaceListener and for storing clientRequest.
+     * creates. It is also the lock object for replaceListener, for snapshotListeners and for
+     * storing clientRequest.
      */
     private static final List<ListenerHolder> listeners = new ArrayList<>();
     /**
@@ -83,10 +87,61 @@
     }
 
     /**
+     * What a single ListenerHolder should be told about the event being dispatched.
+     */
+    private interface HolderAction {
+        void run(ListenerHolder holder);
+    }
+
+    /**
+     * Copies the listener list while holding its lock, so a replaceListener call on another
+     * thread is never observed halfway through by the copy.
+     */
+    private static List<ListenerHolder> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Runs action for every holder of the snapshot, in registration order. A RuntimeException
+     * thrown by one listener is logged with the event name and that listener, and the remaining
+     * holders are still called; nothing propagates to the handler on the main thread.
+     */
+    private static void dispatch(List<ListenerHolder> holders, String event, HolderAction action) {
+        for (ListenerHolder holder : holders) {
+            try {
+                action.run(holder);
+            } catch (RuntimeException e) {
+                DeviceLog.error("ScanResultStub", "dispatch " + event + " failed for listener "
+                        + holder.getListener() + " : " + e);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON payload for the named event. Malformed JSON is logged and yields null, and so
+     * does a payload Gson reads as no object at all, such as the literal null or only whitespace;
+     * callers drop the event when they get null.
+     */
+    private static <T> T parseJson(String json, Class<T> type, String event) {
+        try {
+            T parsed = new Gson().fromJson(json, type);
+            if (parsed == null) {
+                DeviceLog.error("ScanResultStub", event + ": payload parsed to null");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            DeviceLog.error("ScanResultStub", event + ": malformed json, " + e);
+            return null;
+        }
+    }
+
+    /**
      * Drops BLE events with no device or an empty address, because ListenerHolder keys its
      * seen-list by that address. Otherwise it forwards to every holder in registration order.
      */
-    private void notifyBle(BluetoothDevice device, ScanResult scanResult, String connectionInfo, long timestamp) {
+    private void notifyBle(final BluetoothDevice device, final ScanResult scanResult, final String connectionInfo, final long timestamp) {
         if (device == null) {
             DeviceLog.error("ScanResultStub", "notifyBle: device is null");
             return;
@@ -98,17 +153,19 @@
         }
         // Iterating a snapshot means a callback that calls replaceListener changes the live list
         // without disturbing this round of dispatch.
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifyBle(device, scanResult, connectionInfo, timestamp);
-        }
+        dispatch(snapshotListeners(), "notifyBle", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifyBle(device, scanResult, connectionInfo, timestamp);
+            }
+        });
     }
 
     /**
      * Wi-Fi counterpart of notifyBle: a null scan result or an empty SSID is dropped, since
      * holders track Wi-Fi results by SSID.
      */
-    private void notifyWifi(android.net.wifi.ScanResult scanResult, String connectionInfo, long timestamp) {
+    private void notifyWifi(final android.net.wifi.ScanResult scanResult, final String connectionInfo, final long timestamp) {
         if (scanResult == null) {
             DeviceLog.debug("ScanResultStub", "result is null");
             return;
@@ -118,90 +175,121 @@
             DeviceLog.error("ScanResultStub", "notifyWifi: mac is empty");
             return;
         }
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifyWifi(scanResult, connectionInfo, timestamp);
-        }
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifyWifi", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifyWifi(scanResult, connectionInfo, timestamp);
+            }
+        });
     }
 
     /**
      * Parses the JSON payload into a ScanInfo with Gson and hands that one parsed object to every
-     * holder. A null or empty string stops here, and malformed JSON makes fromJson throw before
-     * any listener runs.
-     */
-    private void notifyService(String upgradeSdkInfo, long timeStamp) {
+     * holder. A null or empty string stops here, and so does a payload that does not parse into a
+     * ScanInfo: the failure is logged and no listener runs.
+     */
+    private void notifyService(String upgradeSdkInfo, final long timeStamp) {
         if (TextUtils.isEmpty(upgradeSdkInfo)) {
             DeviceLog.debug("ScanResultStub", "result is null");
             return;
         }
-        ScanInfo upgradeSdk = new Gson().fromJson(upgradeSdkInfo, ScanInfo.class);
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifyService(upgradeSdk, timeStamp);
-        }
+        final ScanInfo upgradeSdk = parseJson(upgradeSdkInfo, ScanInfo.class, "notifyService");
+        if (upgradeSdk == null) {
+            return;
+        }
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifyService", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifyService(upgradeSdk, timeStamp);
+            }
+        });
     }
 
     /**
      * Parses the connection-info JSON into a DeviceIdInfo and passes its device id alongside the
-     * object itself, so listeners get the id without unpacking it.
-     */
-    private void notifyConnectionInitiated(String connectionInfoJson, long timeStamp) {
+     * object itself, so listeners get the id without unpacking it. A payload that does not parse,
+     * or parses to null, is logged and dropped as in notifyService.
+     */
+    private void notifyConnectionInitiated(String connectionInfoJson, final long timeStamp) {
         if (TextUtils.isEmpty(connectionInfoJson)) {
             DeviceLog.debug("ScanResultStub", "result is null");
             return;
         }
-        DeviceIdInfo connectionInfo = new Gson().fromJson(connectionInfoJson, DeviceIdInfo.class);
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifyConnectionInitiated(connectionInfo.getDeviceId(), connectionInfo, timeStamp);
-        }
+        final DeviceIdInfo connectionInfo = parseJson(connectionInfoJson, DeviceIdInfo.class, "notifyConnectionInitiated");
+        if (connectionInfo == null) {
+            return;
+        }
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifyConnectionInitiated", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifyConnectionInitiated(connectionInfo.getDeviceId(), connectionInfo, timeStamp);
+            }
+        });
     }
 
     /**
      * Same pattern, with a DeviceIdHolder parsed from the connection-result JSON.
      */
-    private void notifyConnectionResult(String connectionResultInfo, long timeStamp) {
+    private void notifyConnectionResult(String connectionResultInfo, final long timeStamp) {
         if (TextUtils.isEmpty(connectionResultInfo)) {
             DeviceLog.debug("ScanResultStub", "result is null");
             return;
         }
-        DeviceIdHolder connectionResult = new Gson().fromJson(connectionResultInfo, DeviceIdHolder.class);
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifyConnectionResult(connectionResult.getDeviceId(), connectionResult, timeStamp);
-        }
+        final DeviceIdHolder connectionResult = parseJson(connectionResultInfo, DeviceIdHolder.class, "notifyConnectionResult");
+        if (connectionResult == null) {
+            return;
+        }
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifyConnectionResult", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifyConnectionResult(connectionResult.getDeviceId(), connectionResult, timeStamp);
+            }
+        });
     }
 
     /**
      * There is no emptiness check here. deviceId comes straight from the Bundle and is null if the
      * key was absent; dataAmount and the timestamp arrive as -1 when their keys were missing.
      */
-    private void notifySwitchSuccess(String deviceId, int dataAmount, long timeStamp) {
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifySwitchSuccess(deviceId, dataAmount, timeStamp);
-        }
-    }
-
-    private void notifySwitchFailed(String deviceId, int dataAmount, int errCode, long timeStamp) {
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifySwitchFailed(deviceId, dataAmount, errCode, timeStamp);
-        }
-    }
-
-    private void notifyDisconnected(String deviceId, long timeStamp) {
-        List<ListenerHolder> copyOfListeners = new ArrayList<>(listeners);
-        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
-        for (ListenerHolder holder : copyOfListeners) {
-            holder.notifyDisconnected(deviceId, timeStamp);
-        }
+    private void notifySwitchSuccess(final String deviceId, final int dataAmount, final long timeStamp) {
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifySwitchSuccess", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifySwitchSuccess(deviceId, dataAmount, timeStamp);
+            }
+        });
+    }
+
+    private void notifySwitchFailed(final String deviceId, final int dataAmount, final int errCode, final long timeStamp) {
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifySwitchFailed", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifySwitchFailed(deviceId, dataAmount, errCode, timeStamp);
+            }
+        });
+    }
+
+    private void notifyDisconnected(final String deviceId, final long timeStamp) {
+        List<ListenerHolder> copyOfListeners = snapshotListeners();
+        DeviceLog.debug("ScanResultStub", "listener size = " + copyOfListeners.size());
+        dispatch(copyOfListeners, "notifyDisconnected", new HolderAction() {
+            @Override
+            public void run(ListenerHolder holder) {
+                holder.notifyDisconnected(deviceId, timeStamp);
+            }
+        });
     }
 
     // 转到主线程处理
@@ -277,7 +365,9 @@
          * A device counts as found the first time its address appears under a timestamp, and as
          * updated on later sightings; a new timestamp clears the list first. Example: (A, 100)
          * gives found, (A, 100) gives update, (B, 100) gives found, (A, 200) clears the list and
-         * gives found. Events without a timestamp all read -1, so they share one batch.
+         * gives found. Events without a timestamp all read -1, so they share one batch. The
+         * address is recorded before the listener runs, so if onFoundBleDevice throws, the next
+         * sighting in the same batch is still reported as an update.
          */
         private void notifyBle(BluetoothDevice device, ScanResult scanResult, String connectionInfo, long timestamp) {
             if (bleTimestamp != timestamp) {
